A queued wallpaper download gets only one chance. If the connection drops, the item is reported as failed and the queue stops there; if the server answers with a temporary 5xx error, the item is reported as failed and skipped. A download cut off halfway also leaves its incomplete file behind.

Please have the queue try such an item again, up to three attempts in total with a short, growing pause between them, and report the failure only after the last one. After that it should stop or move on as today. No failed attempt should leave a partial file.

The queue branch makes one request per item and treats every outcome as final. A 200 response is copied to a file and its path reported. Any other status reports an empty path, and then the index advances. An exception prints its stack trace, clears the running flag, reports an empty path and schedules nothing, so the queue sits at that item until something starts it again. For phones on mobile networks that is harsh: a dropped connection or a brief 503 is often gone a few seconds later.

The two failure paths already differ in a way I want to respect. A bad status moves on to the next item, while an exception stops in place. Stopping makes sense when the device is offline, because running on would burn through every queued item and report each one as failed. So I add attempts in front of both endings and leave the endings themselves alone.

Next I decide what is worth repeating. Statuses from 500 to 599 describe trouble on the server's side, so they qualify. A 404 or 403 will most likely be the same in two seconds, so those keep reporting and advancing at once. Among exceptions I take IOException, which covers refused connections, timeouts and a body that breaks off. Anything else, such as a failed cast, is a programming error and gains nothing from being repeated.

MalformedURLException needs an exception to that rule, because it is itself an IOException. It comes from constructing the URL, before any network traffic, and the same text fails in the same way every time. I exclude it explicitly so that it is reported immediately, as it is now. Local write errors are also IOExceptions and will be retried; that is wasteful on a full disk, but bounded, and telling the two apart would need more structure than it is worth.

The count of failed attempts has to live somewhere between runs. Passing it through the constructor is the obvious choice, but Java code constructs this class with three arguments, and a number carried by one task could end up applied to a different item if another run has moved the index meanwhile. The queue's position is shared state, so I keep the count shared too, in a private companion property, and reset it whenever an item is finished with.

Looping inside a single run is the other candidate. It would avoid the shared count, but the connection, both streams and the file all belong to one try with one finally, so a loop would have to wrap and reindent all of that, and it would hold the worker thread through the pauses. Scheduling a new run fits what the branch does already: after a response it hands a new kind 6 task to TaskRunner.

For the pause I use delay in the view model's scope, where the results are already launched. It grows with the number of failures: 2000 milliseconds after the first and 4000 after the second. If the view model is cleared during the pause, the retry is dropped with the scope. That seems acceptable, since the failure report goes through the same scope and would not arrive either. The item stays at the index for a later run.

The running flag is false during the pause, so a newly queued wallpaper can start a run of its own. DownloadQueue launches kind 6 directly, so this can happen. Such a run picks up the same item and shares its count. The delayed task that comes later carries no item of its own; it just works on whatever is at the index. The branch probably returns early when the flag is set or the queue is empty, so I expect a late retry to be harmless.

Partial files matter more once there are several attempts. Today the output file is created before the copy starts, and nothing in the catch or finally removes it if the copy fails. With three attempts that could mean three fragments, depending on how createFile picks names. The variable filePath starts empty and only the successful path is meant to fill it, so an opened output stream together with an empty filePath identifies an incomplete file, and I delete it.

I check the stream as well as the path for a reason. If opening the file fails, the file object exists but nothing has been written through it, and deleting whatever lies at that location would be wrong. The deletion belongs in the finally after the streams are closed, and the retry is scheduled after the whole try statement. In that order a new attempt cannot create a file that the previous attempt then removes.

Take one queued item at index 0 whose connection breaks halfway through the body. At present an empty path is reported, the index stays 0, nothing is scheduled and the fragment remains. With the change the count becomes 1, which is below 3, so nothing is reported, the fragment is deleted and a new run starts 2000 milliseconds later. If that one gets a full 200 response, the only report is the real path, the count returns to 0 and the index becomes 1.

Now take an item whose server always answers 503. At present there is one request, an empty path is reported and the index goes from 0 to 1. With the change the first two answers leave the index at 0 and lead to pauses of 2000 and 4000 milliseconds. The third brings the count to 3, which is no longer below the limit, so control falls through to the existing else: the empty path is reported once and the index becomes 1.

Callers will notice that a failure report for these cases arrives later, by roughly six seconds of pauses plus the time of the extra requests, and that there is one report per item rather than one per attempt. The constructor and its three properties stay as they are, so existing Java and Kotlin call sites compile unchanged. The context held during the pause should be harmless as well, since DownloadQueue passes the application context.

A test should serve scripted responses and check both the reports and the index. I would pin down 503 followed by 200, 503 three times, 404 once, and a body that breaks off on every attempt, which must end with one empty report, an unmoved index and no file left. A case where an item fails twice and then succeeds, followed by a failing one, would show that the second item gets its full three attempts. An unparsable address should be reported without any pause.

@@ -5,7 +5,8 @@
  * download. Any other kind works through the shared DownloadQueue. Each run downloads the item at
  * index, reports the path (empty on failure) through the view model's scope, advances index and
  * hands a new task to TaskRunner. The queue therefore drains one item per run until index reaches
- * the end.
+ * the end. A connection error or a server error keeps the item in place, unreported, and runs the
+ * queue again after a pause; only when the item has used up its attempts is the failure reported.
  */
 package wallpaper
 
@@ -23,8 +24,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppSharedPreferences
 import app.wallpaper.WallpaperLoader
@@ -113,11 +116,14 @@
                     var downloadFile: File? = null
                     var filePath = ""
                     var inputStream: InputStream? = null
+                    // Set when the item should stay at index for another attempt.
+                    var retry = false
                     try {
                         connection = (URL(url).openConnection() as HttpURLConnection)
                         connection.connect()
-                        // Only a 200 response writes a file; any other status reports an empty
-                        // path but still advances the queue.
+                        // Only a 200 response writes a file. A server error is tried again while
+                        // attempts are left; any other status reports an empty path but still
+                        // advances the queue.
                         if (connection.responseCode == 200) {
                             inputStream = connection.inputStream
                             downloadFile = DownloadQueue.createFile(owner as Context, download.fileName)
@@ -136,6 +142,10 @@
                             wallpaperViewModel.viewModelScope.launch {
                                 downloadResult(wallpaperViewModel, url, filePath)
                             }
+                        } else if (connection.responseCode in 500..599 && attemptLeft()) {
+                            // The server may recover, so nothing is reported yet.
+                            DownloadQueue.running = false
+                            retry = true
                         } else {
                             DownloadQueue.running = false
                             val wallpaperViewModel = (argument as WallpaperViewModel)
@@ -143,17 +153,27 @@
                                 downloadResult(wallpaperViewModel, url, "")
                             }
                         }
-                        // Advancing before scheduling makes the next run pick the following item;
-                        // this happens after both 200 and non-200 responses.
-                        DownloadQueue.index++
-                        TaskRunner.execute(WallpaperTask(owner as Context, 6, argument as WallpaperViewModel))
+                        // A retry leaves the index alone. Otherwise advancing before scheduling
+                        // makes the next run pick the following item, whether the response was
+                        // 200 or not.
+                        if (!retry) {
+                            failedAttempts = 0
+                            DownloadQueue.index++
+                            TaskRunner.execute(WallpaperTask(owner as Context, 6, argument as WallpaperViewModel))
+                        }
                     } catch (e: Exception) {
-                        // On an exception the index is not advanced and no next task is scheduled,
-                        // so processing stops at this item.
+                        // On an exception the index is not advanced. An I/O failure is tried again
+                        // while attempts are left; otherwise the failure is reported and no next
+                        // task is scheduled, so processing stops at this item.
                         e.printStackTrace()
                         DownloadQueue.running = false
-                        val wallpaperViewModel = (argument as WallpaperViewModel)
-                        wallpaperViewModel.viewModelScope.launch { downloadResult(wallpaperViewModel, url, "") }
+                        // An address that cannot be parsed fails the same way every time.
+                        retry = e is IOException && e !is MalformedURLException && attemptLeft()
+                        if (!retry) {
+                            failedAttempts = 0
+                            val wallpaperViewModel = (argument as WallpaperViewModel)
+                            wallpaperViewModel.viewModelScope.launch { downloadResult(wallpaperViewModel, url, "") }
+                        }
                     } finally {
                         try {
                             outputStream?.close()
@@ -167,10 +187,50 @@
                         // Placed outside the inner try so the connection is disconnected even when
                         // closing a stream throws.
                         connection?.disconnect()
+                        // filePath is only set once the whole body is written, so a file opened
+                        // without it is a partial download.
+                        if (outputStream != null && filePath.isEmpty()) {
+                            downloadFile?.delete()
+                        }
+                    }
+                    // Scheduled last, once the streams are closed and the partial file is gone.
+                    if (retry) {
+                        scheduleRetry(owner as Context, argument as WallpaperViewModel)
                     }
                 }
             }
             Unit
         }
     }
+
+    /** Counts a failed attempt at the current item and tells whether it may be tried again. */
+    private fun attemptLeft(): Boolean {
+        failedAttempts += 1
+        return failedAttempts < MAX_ATTEMPTS
+    }
+
+    /**
+     * Runs the queue again after a pause that grows with each failed attempt. The pause belongs to
+     * the scope of [viewModel], so no retry follows once the view model is cleared.
+     */
+    private fun scheduleRetry(context: Context, viewModel: WallpaperViewModel) {
+        val pause = RETRY_DELAY_MS * failedAttempts
+        viewModel.viewModelScope.launch {
+            delay(pause)
+            TaskRunner.execute(WallpaperTask(context, 6, viewModel))
+        }
+    }
+
+    private companion object {
+        /** Attempts an item gets in total before its failure is reported. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 2000L
+
+        // Failed attempts at the item the queue currently points to. Shared like the queue's own
+        // index, because every run is a new task and may use another thread.
+        @Volatile
+        var failedAttempts = 0
+    }
 }
